The popup panel adapter inflates a brand new row for every entry each time the list asks for a view. It never reuses the row the list offers back, so scrolling a long popup keeps allocating views for nothing.

Rows should be recycled the way list adapters normally do. A recycled row must never leak the look of the entry it showed before. A row that once held a disabled or highlighted entry must look like a plain, fresh row when it shows an ordinary entry. Clicks must still close the panel and report the right key.

Today `getView` ignores `convertView` completely. On every call it gets a `LayoutInflater`, inflates `LayoutIds.popup_panel_item_old` without attaching it to the parent and looks up the `android.R.id.text1` button. Only then does it set the text, the click handler, the disabled background and the selected colour. The list offers back rows that scrolled off screen, and the adapter throws each one away. For a short popup this hardly matters. For a long one, every scroll step pays for a layout inflation and a view lookup.

Reusing the offered row is the obvious cure, but it is not a one-line change. The current code only ever applies state on top of a freshly inflated row. It sets a solid colour background for disabled entries. It sets the selected text colour and `setSelected(true)` for the entry equal to `selected`. It attaches a listener for enabled entries. Nothing ever puts any of this back, because a fresh row never needed it. If I simply reused `convertView`, a row that once showed a disabled entry would keep the flat disabled colour when it later shows an enabled one. A row that once held the highlighted entry would keep the highlight colour and selected state. A row that held an enabled entry and now holds a disabled one would keep its old listener. Clicking that disabled entry would then close the panel and send a key, which is exactly what disabled entries must not do.

So I keep a small holder per row, stored as the row's tag. It remembers the button and the button's look just after inflation: its background drawable from `getBackground()` and its text colours from `getTextColors()`. On every bind, before the entry's own state is applied, I restore that look. I call `setBackground` with the remembered drawable and `setTextColor` with the remembered colour list. I clear the selected flag and set the click listener to null. After that, the existing enabled, disabled and highlight logic runs unchanged, as if the row were new. Capturing the defaults from the inflated view is better than hard-coding colours here, because the layout and its theme stay the only source of the normal look.

I thought about keeping the anonymous listener but wiring it once per holder, reading a stored position at click time. It would save an allocation per bind. But it changes how the click resolves its key, and the existing comment says the key is read from `getItem(position)` at click time. Creating the listener at bind time keeps that behaviour and that comment exactly true, and recycling is the point of this work, not listener allocation. A disabled entry still ends up with no handler, now explicitly so because of the reset to null.

Only a row whose tag is a holder is reused. Anything else, including null, is inflated fresh as before and gets a new holder attached. That keeps the adapter safe if some other view ever reaches it as `convertView`. The layout stays `popup_panel_item_old`, the `textViewResourceId` handling in the constructor is untouched, and the caller that builds the adapter with `LayoutIds.popup_panel_item` compiles and behaves as today. The new code needs `ColorStateList` and `Drawable`, so both imports come in. The header comment says a fresh row is inflated each time, which stops being true, so it changes too.

Take an example. Entry A is disabled and entry B is enabled and equal to `selected`, and the list recycles A's row for B. Today there is no recycling, so B's row is a new inflation with the default background, the selected colour and a listener. With the new lines, A's row arrives with the disabled background and no listener. The reset restores the inflated background and default text colours. The enabled branch then attaches the listener and the equality check applies the selected colour, so B looks the same as a fresh inflation would. The reverse case starts with the highlighted B row and reuses it for an ordinary disabled entry C. The reset clears the selected state and the highlight colour and drops B's listener, and then only the disabled background is applied.

A test should recycle rows through these transitions: disabled to enabled, highlighted to plain, and enabled to disabled. For each, it should check the background, the text colour, `isSelected()` and whether a click fires the callback. It should also check that the returned view is the same instance as `convertView` when a holder-tagged row is passed in.

One subtlety is that the restored background is the very drawable instance the button had after inflation. Because that instance stays bound to the same button, its drawable state follows the button's state as usual.

@@ -1,5 +1,6 @@
 /*
- * Renders a popup list of key-to-TaggedText entries as buttons, inflating a fresh row each time.
+ * Renders a popup list of key-to-TaggedText entries as buttons, recycling rows the list offers back
+ * and restoring their inflated look before each entry's own state is applied.
  * An enabled entry closes the panel on click and sends its key to the callback. A disabled entry
  * gets a disabled background and no handler. The entry equal to the selected text is highlighted.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int layout=LayoutIds.popup_panel_item_old;
-        View v = inflater.inflate(layout, parent, false);
-        Button view = v.findViewById(android.R.id.text1);
+        View v;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            v = convertView;
+            holder = (RowHolder) v.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layout=LayoutIds.popup_panel_item_old;
+            v = inflater.inflate(layout, parent, false);
+            Button button = v.findViewById(android.R.id.text1);
+            holder = new RowHolder(button);
+            v.setTag(holder);
+        }
+        Button view = holder.button;
         TaggedText item=getItem(position).getValue();
         view.setText(item.text);
+
+        // A recycled row still carries the state of the entry it showed before, so the look of
+        // a freshly inflated row is restored before this entry's state is applied.
+        view.setBackground(holder.defaultBackground);
+        view.setTextColor(holder.defaultTextColors);
+        view.setSelected(false);
+        view.setOnClickListener(null);
 
          if(item.enabled){
              view.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +87,16 @@
         return v;
     }
 
+    private static final class RowHolder {
+        final Button button;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
+        RowHolder(Button button) {
+            this.button = button;
+            this.defaultBackground = button.getBackground();
+            this.defaultTextColors = button.getTextColors();
+        }
+    }
+
 }
